The header under the ad title always reads the localized "Advertise" label, even when the native ad names its advertiser, and the header's subtitle cross-fade is never used. When an advertiser name is available, the header should keep the "Advertise" disclosure briefly and then cross-fade to that name, so viewers see who is behind the ad. A later ad bound to the same view must never receive an earlier ad's name.

Today AdHeaderView.bindAd sets the title from the headline and then calls setSubtitle with the localized "Advertise" string. setSubtitle always passes animated = false to animateSubtitle, so the animated branch with its 340 ms fade is never reached from this path. The NativeAd the header receives can carry an advertiser name through getAdvertiser, but the header ignores it. The subtitle slot is the obvious place to show it, and the two stacked subtitle views were built to swap texts.

I keep the "Advertise" label as the first thing shown, because it is the disclosure. Then, only when getAdvertiser returns non-empty text, I post a delayed task on the header that calls animateSubtitle(advertiser, true). I considered joining both into one string such as "Advertise · name". That would leave the cross-fade unused, and a long name would be cut off at the end of a single ellipsized line. I also considered showing only the advertiser name and dropping the label, but that loses the disclosure. A delayed cross-fade shows both in turn, in the same place, using machinery that already exists. I use a 2000 ms delay so the label is readable before it changes.

The main edge case is rebinding. renderAd can run again on the same view, for example through setNativeAdItem, so a task still pending from an earlier ad could overwrite the new ad's subtitle. I keep the pending task in a field and remove it with removeCallbacks at the start of each bind, before the non-animated reset. The task clears the field when it runs. If a fade is already running when a new ad binds, setSubtitle goes through animateSubtitle, which cancels fadeAnimator. Its end listener then hides the outgoing view, and the plain label shows at once. An ad with no advertiser, or an empty one, posts nothing and behaves exactly as it does now. The advertiser text is captured in an effectively final local, so the task shows the name that belonged to that bind. The bindAd javadoc says the subtitle is reset without animation, so I revise it to describe the later fade.

For example, take an ad whose headline is "Shoes" and whose advertiser is "Acme". Today the subtitle shows "Advertise" and stays that way. With the new behaviour it shows "Advertise", and about 2000 ms later it cross-fades over 340 ms to "Acme". The old text slides down 4 dp and the new text slides in from -4 dp. For an ad with a null advertiser, both before and after, the subtitle remains "Advertise".

A test should pin three things. After bind plus the delay, subtitleViews[0] holds the advertiser text. With no advertiser it still holds "Advertise". Rebinding a second ad before the delay expires leaves the second ad's subtitle in place, and the first ad's name never appears.

@@ -476,6 +476,11 @@
          * Non-null only while a cross-fade is running or until it is replaced.
          */
         private ValueAnimator fadeAnimator;
+        /**
+         * Pending switch from the "Advertise" label to the advertiser name. It is removed on each
+         * bind, so an earlier ad's name never replaces a later ad's subtitle.
+         */
+        private Runnable advertiserSwitch;
         public SimpleTextView titleView;
 
         public AdHeaderView(Context context) {
@@ -536,7 +541,8 @@
 
         /**
          * A null ad leaves the header unchanged. Otherwise the subtitle is reset to the localized
-         * "Advertise" string without animation.
+         * "Advertise" string without animation and, when the ad names its advertiser, cross-fades
+         * to that name 2 seconds later.
          */
         public void bindAd(NativeAd nativeAd) {
             if (nativeAd == null) {
@@ -549,7 +555,20 @@
                 // An empty headline hides the title; a later ad with one shows it again.
                 titleView.setVisibility(GONE);
             }
+            if (advertiserSwitch != null) {
+                removeCallbacks(advertiserSwitch);
+                advertiserSwitch = null;
+            }
             setSubtitle(LocaleController.getString("Advertise", R.string.Advertise));
+            // The disclosure label shows first; the advertiser name, if any, fades in after it.
+            String advertiser = nativeAd.getAdvertiser();
+            if (!TextUtils.isEmpty(advertiser)) {
+                advertiserSwitch = () -> {
+                    advertiserSwitch = null;
+                    animateSubtitle(advertiser, true);
+                };
+                postDelayed(advertiserSwitch, 2000L);
+            }
             // A throwaway user object carries the headline so AvatarDrawable can build the
             // placeholder from it. It is set up even when the ad has an icon.
             TLRPC.User adText = new TLRPC.TL_user();
